Putting a different view model into the image-selection binder, or setting it to null, leaves traces of the previous one behind. Its images stay in the list until the next view model delivers its own, the list keeps whatever visibility and scroll position it had, and each assignment starts another round of permission observing for the same fragment and proxy. After a swap or a null assignment, the list should be empty, back at its start, and as visible as before that view model was assigned. Permission results should be observed only once per binder, so that one grant is not handled repeatedly.

The `viewModel` property is an observable delegate, so all the work of switching happens in its callback. Today the callback returns early for an equal view model, then sets `adapter.itemBinder`, removes five observers from the old view model and registers the same five on the new one. That covers the subscriptions, but nothing else that the old view model has done to the list.

The first leftover is the images. `removeViewModelObservers` only calls `removeObserver`, which stops future deliveries and does not touch what the adapter already holds. The adapter therefore shows the old images until the new view model's images LiveData emits. With a null assignment it shows them indefinitely, while its `itemBinder` is null.

The second leftover is the state of the `RecyclerView` itself. The done-enabled observer toggles the list's visibility, and detaching does not undo that. A view model that has hidden the list passes a hidden list on to its successor, which has to emit a done-enabled value of its own before the list can appear again. The scroll position has the same problem, because nothing in the callback resets it.

The third leftover grows over time. `observeViewModel` ends by building a `PermissionRequester` for `fragment` and `permissionProxy` and calling `observePermissions` on it, and `removeViewModelObservers` has no counterpart for this. Both constructor arguments are the same on every call, so a second requester adds no new information. It most likely adds a second reaction to the same permission result.

Take a concrete sequence. View model A has delivered three images and a done-enabled value of false, and then B is assigned, whose LiveData have no values yet. Under the present lines the adapter still holds A's three images, now with B as `itemBinder`, and the list is still hidden. Under the new lines A's detach calls `updateList(emptyList())`, scrolls to position 0 and puts the visibility back to what it was before A was attached. B then starts with an empty list in that earlier visibility.

For the permissions, assigning A, then B, then A again creates three requesters today, each with its own `observePermissions` call. If each of them reacts to a grant, which is probable, one tap on the choose-photo tile could open the gallery three times. With the new lines the first assignment creates the only requester, and the two later ones find `permissionRequester` already set and return.

I want attaching and detaching to work on one object that remembers what was subscribed, so I introduce a private inner class, `Attachment`, built for each assigned view model. It reads the five LiveData once and keeps them. The present removal calls the getters on the old view model a second time, and this only works if every getter returns the same instance each time. With the instances stored, removal reaches the right LiveData even if a getter creates a new one per call. I store `emptyObserver` in the same way, because it is an open property and a subclass could override it with a getter.

The smaller option is to keep the two functions and add a few reset calls to the removal. That would handle the images, but the visibility needs a value captured before the observers start, and that value belongs to one particular assignment. `Attachment` is a natural place for it, since its constructor runs before `attach`. I considered a generic pair of LiveData and observer in a list, which would name each pair only once. Plain properties let the compiler infer each LiveData's type exactly as the direct calls do now, so I prefer them despite the two parallel blocks.

I capture the visibility per attachment and not once when the binder is constructed. A holder may well show or hide its list between building the binder and assigning a view model, and a value from construction time would overwrite that choice. On a swap from A to B, A's detach restores the earlier visibility first, and B's `Attachment` then records the restored value. The chain therefore never picks up a visibility that A has set.

The order inside the callback matters too. At present `itemBinder` changes before the old observers are removed, so for a moment the adapter combines the old images with the new binder. I detach first, which also empties the adapter, then set `itemBinder`, then attach the new view model. If B already has images and the lifecycle owner is active, LiveData delivers them during `observe`, so the empty state should normally be replaced before the next layout pass and not be seen by the user.

For the requester I keep the creation tied to the first assignment and do not move it into the constructor. A binder that never receives a view model then still observes no permissions, as today. The requester also stays active after a null assignment, which matches the present behaviour, because nothing stops it now either. One point still has to be checked in `PermissionHelper`: which lifecycle `observePermissions` uses. If it is the fragment's view lifecycle, a binder that outlived that view would no longer get a fresh subscription from a later assignment.

The callers need no changes. `PublishViewHolder2` and `LanraliaCommentHolder` each create their binder lazily and hold it in a property, and `AddImageBinder` passes the same four kinds of argument, so the constructor and the type of `viewModel` stay as they are. A holder's first assignment behaves as before, because there is no attachment to detach and the reset is skipped. Assigning an equal view model still returns early and so does not empty the list.

A test should assign a view model with images and a false done-enabled value, then assign null, and check that the adapter is empty and the earlier visibility is back. A second case should swap to a view model without values and expect an empty list, and then let it emit images and expect only those. A third should assign several view models in turn and check that permissions are observed once. A last one should use a view model whose getters return a new LiveData on each call, and check that the LiveData handed out at attach time have no observers after the swap.

@@ -3,7 +3,9 @@
  * to the adapter as its item binder and moves five LiveData observers from the previous view model
  * to the new one. These observers toggle the list's visibility from the done-enabled state and
  * push image lists into the adapter. They also turn choose-photo and take-photo events into
- * permission requests through the proxy.
+ * permission requests through the proxy. When a view model is replaced or set to null, the list is
+ * emptied and gets back the visibility it had before that view model was attached. Permission
+ * results are observed once per binder, however many view models it is given.
  */
 package com.braviro.mobile.score.func.common.selectimage.viewholder
 
@@ -68,19 +70,32 @@
         permissionProxy.requestPermission(PermissionType.CameraPermission)
     }
 
+    /**
+     * The subscriptions of the current view model, or null while none is assigned.
+     */
+    private var attachment: Attachment? = null
 
     /**
-     * Starts as null, so nothing is observed until a view model is assigned.
+     * Created with the first view model and kept for all later ones, since the fragment and the
+     * proxy never change.
+     */
+    private var permissionRequester: PermissionRequester? = null
+
+
+    /**
+     * Starts as null, so nothing is observed until a view model is assigned. Replacing it or
+     * setting it to null empties the list until a new view model delivers its own images.
      */
     var viewModel by Delegates.observable<ISelectImageVM?>(
             null
     ) { _, oldViewModel, newViewModel ->
         if (oldViewModel == newViewModel) return@observable
+        // The old observers and images go before the adapter gets its new binder, so a replaced
+        // view model no longer drives the list or the permission requests, and its images are
+        // never paired with the new binder. Assigning null stops after setting the binder to null.
+        attachment?.detach()
+        attachment = null
         adapter.itemBinder = newViewModel
-        // Old observers come off before the new ones go on, so a replaced view model no longer
-        // drives the list or the permission requests. Assigning null detaches everything and sets
-        // the adapter's binder to null.
-        oldViewModel?.let { removeViewModelObservers(it) }
         newViewModel?.let { observeViewModel(it) }
     }
 
@@ -101,26 +116,49 @@
         }
     }
 
-    /**
-     * removeObserver matches by instance, so these must be exactly the observer objects registered
-     * in observeViewModel.
-     */
-    private fun removeViewModelObservers(viewModel: ISelectImageVM) = viewModel.run {
-        getDoneEnabled().removeObserver(recyclerVisibilityObserver)
-        getAddButtonVisibility().removeObserver(emptyObserver)
-        getImagesLiveData().removeObserver(imagesObserver)
-        getChoosePhotoEvent().removeObserver(permissionObserver)
-        getTakePhotoEvent().removeObserver(pickObserver)
+    private fun observeViewModel(viewModel: ISelectImageVM) {
+        attachment = Attachment(viewModel).also { it.attach() }
+        observePermissionsOnce()
     }
 
-    private fun observeViewModel(viewModel: ISelectImageVM) = viewModel.run {
-        getDoneEnabled().observe(lifecycleOwner, recyclerVisibilityObserver)
-        getAddButtonVisibility().observe(lifecycleOwner, emptyObserver)
-        getImagesLiveData().observe(lifecycleOwner, imagesObserver)
-        getChoosePhotoEvent().observe(lifecycleOwner, permissionObserver)
-        getTakePhotoEvent().observe(lifecycleOwner, pickObserver)
-        // Every attach builds another requester for the same fragment and proxy and calls
-        // observePermissions on it.
-        PermissionRequester(fragment, permissionProxy).observePermissions()
+    private fun observePermissionsOnce() {
+        if (permissionRequester != null) return
+        permissionRequester = PermissionRequester(fragment, permissionProxy).apply {
+            observePermissions()
+        }
+    }
+
+    /**
+     * Ties one view model to the list. removeObserver matches by instance, so the LiveData and the
+     * overridable observer are read once and kept for detach.
+     */
+    private inner class Attachment(viewModel: ISelectImageVM) {
+        private val doneEnabled = viewModel.getDoneEnabled()
+        private val addButtonVisibility = viewModel.getAddButtonVisibility()
+        private val images = viewModel.getImagesLiveData()
+        private val choosePhotoEvent = viewModel.getChoosePhotoEvent()
+        private val takePhotoEvent = viewModel.getTakePhotoEvent()
+        private val addButtonObserver = emptyObserver
+        private val previousVisibility = recyclerView.visibility
+
+        fun attach() {
+            doneEnabled.observe(lifecycleOwner, recyclerVisibilityObserver)
+            addButtonVisibility.observe(lifecycleOwner, addButtonObserver)
+            images.observe(lifecycleOwner, imagesObserver)
+            choosePhotoEvent.observe(lifecycleOwner, permissionObserver)
+            takePhotoEvent.observe(lifecycleOwner, pickObserver)
+        }
+
+        fun detach() {
+            doneEnabled.removeObserver(recyclerVisibilityObserver)
+            addButtonVisibility.removeObserver(addButtonObserver)
+            images.removeObserver(imagesObserver)
+            choosePhotoEvent.removeObserver(permissionObserver)
+            takePhotoEvent.removeObserver(pickObserver)
+            // Undo what this view model did to the list, so the next one starts clean.
+            adapter.updateList(emptyList())
+            recyclerView.scrollToPosition(0)
+            recyclerView.visibility = previousVisibility
+        }
     }
 }
